Sending content that comes from a stream means callers must read it in chunks and push each chunk through a separate write, which flushes the socket every time. I want one call that sends up to a given number of bytes from an input stream as IIDP content and reports how many were sent.

Today the only way to send content is to hand over a byte array. Every writeContent overload calls write and then flush, so each chunk goes out immediately. The client reads search results into a buffer and passes the buffer with bytesRead, which is probably done inside its own read loop. With a large result, every loop iteration costs a socket flush. The copy loop also has to be written again wherever content comes from a file or another stream.

I plan to add a writeContent overload that takes an InputStream and a length limit. It reads into an internal buffer of 8192 bytes and never asks for more than the bytes still allowed. It stops when the limit is reached or the stream ends, flushes once, and returns the number of bytes written. I prefer a length limit over copying until end of stream. An IIDP message probably announces its content length in the header, so the caller must be able to stop at exactly that length even if the source holds more. Returning the count lets the caller notice a short source instead of the method throwing. That matches the existing overloads, which throw only on stream errors.

Edge cases: a len of 0 or less writes nothing, still flushes, and returns 0. The min against the buffer length keeps the cast to int safe for any long. The existing overloads keep their behaviour exactly. The new parameter types differ (InputStream, long), so current calls with byte[] and int still resolve to the same methods. The only other change is the import of java.io.InputStream. Tests should pin down three things: an exact-length copy, a source shorter than len, and a source longer than len where the extra bytes stay unread.

Example: a stream of 10000 bytes with len 10000 is read as 8192 and then 1808 bytes. All 10000 are written, with one flush, and the call returns 10000. A stream of 500 bytes with len 1000 writes 500, hits end of stream and returns 500. A stream of 3000 bytes with len 1000 writes 1000 and leaves 2000 in the source.

@@ -2,6 +2,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -121,4 +122,33 @@
 		write(b, off, len);
 		flush();
 	}
+
+	/**
+	 * Writes at most <code>len</code> bytes read from <code>in</code> as IIDP
+	 * content, flushing once at the end. Stops early if <code>in</code> ends.
+	 * 
+	 * @param in
+	 *            Source of the content
+	 * @param len
+	 *            Maximum number of bytes to write
+	 * @return Number of bytes actually written
+	 * 
+	 * @throws IOException
+	 *             In case of inputstream or outputstream errors
+	 */
+	public long writeContent(InputStream in, long len) throws IOException
+	{
+		byte[] buffer = new byte[8192];
+		long remaining = len;
+		while (remaining > 0)
+		{
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (n < 0)
+				break;
+			write(buffer, 0, n);
+			remaining -= n;
+		}
+		flush();
+		return len > 0 ? len - remaining : 0;
+	}
 }
